History keeps two recent-search lists, the general one and the carrefour one, but every operation is written out twice: parsing, saving a new key, removing one key and clearing. The copies differ only in the preference key. Any change to the stored rules has to be made twice and kept in step by hand, and nothing stops the two lists drifting apart. Both lists should share one implementation of parsing, ordering, de-duplication, the nine-entry cap and rewriting. The public methods, the stored strings and the results callers get today must stay exactly the same.

History has one job: keep a recent-search list in preferences as a single string joined by "&&". It does this for two preference keys, "search_history" and "carrefour_search_history". Each key gets its own parse, save, remove-by-key and clear method. The header comment says it plainly: each pair differs only in its preference key. In practice that means four pairs of near-identical bodies, with the literal keys repeated in every one and the "&&" separator in every parse, save and remove body.

The duplication is already uneven. Only the general copies carry the explanatory comments: why empty pieces are skipped, why the first write gets a trailing separator, why LinkedHashSet keeps the newly inserted copy, and how the cap drops the oldest entry. The carrefour copies repeat the code without them. The separator is written inline in every parse, save and remove method, and the cap of 9 in every save and remove method. Changing the cap, or the way empty pieces are handled while saving, means touching four places and hoping none is missed. Both lists are written from several places in the program, including one navigation path that saves the same search key to both lists at once, so they are meant to behave identically. A single implementation is the only way to guarantee that.

I want each public method to become a one-line delegation that passes its preference key to a private helper. The helpers are parse, saveKey, removeKey, a small split helper and writeEntries. writeEntries holds the part that save and remove share today: de-duplicate through a LinkedHashSet, cap the length, join with the separator and write the result back with putString2. The preference keys, the separator and the cap become private constants, so each appears exactly once. Every public name stays as it is, because many callers use parseHistory, parseCarrefourHistory, saveSearchKey, saveCarrefourSearchKey, removeHistory and removeCarrefourHistory directly. The constants are private, so nothing outside the class depends on them.

The code suggests another approach. I could make History instance-based per list, or pass the preference key as a public parameter so callers choose the list. I reject both. Either would change the public surface and push the choice of key out to every caller. That is exactly the kind of scattered literal this change is meant to remove. A private helper parameterised by the preference key keeps the callers untouched and the stored format identical.

The save path needs care. Today saveSearchKey has two branches. When nothing is stored it writes key + "&&" directly. Otherwise it splits the stored string, inserts the key at index 0, de-duplicates, caps and joins. In saveKey the empty case starts from an empty list and then follows the same path. The list becomes [key], de-duplication leaves [key], the cap leaves it alone, and the join yields key followed by "&&". That is byte-for-byte what the special branch wrote. Folding the branch away therefore changes no stored value. I keep the comment about the trailing separator at that spot so the intent stays documented.

One example for saving: stored "b&&a&&" plus key "a". The split gives [b, a] because trailing empty pieces are dropped. Inserting at the front gives [a, b, a], the LinkedHashSet keeps [a, b], and the value written is "a&&b&&". The old lines and the new lines produce exactly that. For an empty store, saving "x" writes "x&&" in both versions.

Remove keeps its two early returns: an empty key, and an empty stored history with no write at all. Only the split, the single List.remove(Object) and the rewrite move into shared code. Example: removing "a" from "a&&b&&" gives [b] and writes "b&&". Removing the only entry from "a&&" writes an empty string rather than deleting the preference. The javadoc on removeByKey already says that, and it stays true, so parse then returns null. The comment about remove dropping only the first equal entry moves with the call. It now points at the de-duplication in writeEntries, which still collapses any other copies.

Parse moves over unchanged in substance. It reads the preference, returns null when the string is empty, splits on the separator, skips empty pieces and creates its list only when the first non-empty piece appears. So it still returns either null or a non-empty list. That matters because SearchFragment checks both for null and for isEmpty on the result, and the douyin search screen iterates the returned list directly.

The cap stays a ternary on historyList.size() against the constant, in the file's own style. A list of ten distinct entries therefore still writes only the first nine, and the oldest is not written back. The shared writer writes to whichever preference key it is given. It is therefore impossible for the carrefour list to cap or de-duplicate differently from the general one.

There is one behaviour I deliberately leave alone. On the save and remove paths, an empty piece such as the middle one in "a&&&&b" survives the split. It becomes an empty entry and counts toward the cap. Parse skips such pieces, but the writers do not. Stored data could contain this, but the file's own writers never produce it, because every entry they write is non-empty. Changing it would alter what gets written for such data, and that is not part of consolidating the code. Keeping the split helper identical to the old expression keeps the stored result the same.

The clear methods become one-liners on the constants, calling remove2 with the same keys as before. I leave out a separate private clear helper because it would add nothing over remove2. The header comment gets one sentence changed. It now says the public pairs delegate to a shared private implementation, because "each pair of methods differs only in its preference key" would otherwise describe code that no longer exists.

The only imports in use remain TextUtils, SearchPrefsUtils, ArrayList, Arrays, LinkedHashSet and List. The helpers call only what the old bodies called: getStringOrNull, putString2 and remove2 on SearchPrefsUtils, plus standard collections. No new import is needed.

A test should fix the stored strings, since those are what must not move. Saving "x" into an empty store must give "x&&". Saving "a" over "b&&a&&" must give "a&&b&&". Saving ten distinct keys must keep nine, with the newest first. Removing "a" from "a&&b&&" must give "b&&". Removing the last entry must give an empty string, after which the parse method returns null. Parsing "a&&&&b" must give [a, b]. Each case should run once through the general methods and once through the carrefour methods. The test should assert that the two preference values are identical, and that operating on one key never touches the other.

@@ -3,8 +3,9 @@
  * "carrefour_search_history" key, each stored as one string with entries joined by "&&". The parse
  * methods split that string into History objects. The save methods put a new key first, drop
  * duplicates and keep at most 9 entries. The remove methods delete one key and rewrite the list by
- * the same rules, and the clear methods delete the whole preference. Each pair of methods differs
- * only in its preference key. isSelect is an in-memory flag that is never persisted.
+ * the same rules, and the clear methods delete the whole preference. Each pair of public methods
+ * delegates to one shared private implementation and differs only in the preference key it passes.
+ * isSelect is an in-memory flag that is never persisted.
  */
 package com.mivaro.mobile.microshop.category.bean;
 
@@ -21,19 +22,79 @@
     private String history;
     private boolean isSelect;
 
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+    private static final String KEY_CARREFOUR_SEARCH_HISTORY = "carrefour_search_history";
+    private static final String SEPARATOR = "&&";
+    private static final int MAX_ENTRIES = 9;
+
     /**
      * Returns null when nothing is stored or every piece is empty, so callers get either null or a
      * non-empty list; for example "a&&b&&" splits into ["a","b"] because String.split drops
      * trailing empty pieces.
      */
     public static List<History> parseHistory() {
-        String history = SearchPrefsUtils.getStringOrNull("search_history");
+        return parse(KEY_SEARCH_HISTORY);
+    }
+
+    /**
+     * Same as parseHistory but reads the carrefour history key.
+     */
+    public static List<History> parseCarrefourHistory() {
+        return parse(KEY_CARREFOUR_SEARCH_HISTORY);
+    }
+
+    /**
+     * Ignores empty keys. For example, stored "b&&a&&" plus key "a" builds [a,b,a], which dedupes
+     * to [a,b] and is saved as "a&&b&&", so the newest search always comes first.
+     */
+    public static void saveSearchKey(String key) {
+        saveKey(KEY_SEARCH_HISTORY, key);
+    }
+
+    /**
+     * Same rules as saveSearchKey, applied to the carrefour history key.
+     */
+    public static void saveCarrefourSearchKey(String key) {
+        saveKey(KEY_CARREFOUR_SEARCH_HISTORY, key);
+    }
+
+    /**
+     * Does nothing for an empty key or empty history. Removing the last entry writes "" rather
+     * than deleting the preference, and parseHistory then returns null.
+     */
+    public static void removeByKey(String key) {
+        removeKey(KEY_SEARCH_HISTORY, key);
+    }
+
+    /**
+     * Same rules as removeByKey, applied to the carrefour history key.
+     */
+    public static void removeCarrefourByKey(String key) {
+        removeKey(KEY_CARREFOUR_SEARCH_HISTORY, key);
+    }
+
+    /**
+     * Deletes the entire general history; the carrefour list is untouched.
+     */
+    public static void removeHistory() {
+        SearchPrefsUtils.remove2(KEY_SEARCH_HISTORY);
+    }
+
+    public static void removeCarrefourHistory() {
+        SearchPrefsUtils.remove2(KEY_CARREFOUR_SEARCH_HISTORY);
+    }
+
+    /**
+     * Reads the list stored under prefKey. Returns null when nothing is stored or every piece is
+     * empty.
+     */
+    private static List<History> parse(String prefKey) {
+        String history = SearchPrefsUtils.getStringOrNull(prefKey);
         if (TextUtils.isEmpty(history)) {
             return null;
         }
         List<History> histories = null;
-        String[] historyArray = history.split("&&");
-        for (String string : historyArray) {
+        for (String string : history.split(SEPARATOR)) {
             // Skips empty pieces such as the middle one in "a&&&&b".
             if (TextUtils.isEmpty(string)) {
                 continue;
@@ -48,166 +109,58 @@
         return histories;
     }
 
-    /**
-     * Same as parseHistory but reads the carrefour history key.
-     */
-    public static List<History> parseCarrefourHistory() {
-        String history = SearchPrefsUtils.getStringOrNull("carrefour_search_history");
-        if (TextUtils.isEmpty(history)) {
-            return null;
-        }
-        List<History> histories = null;
-        String[] historyArray = history.split("&&");
-        for (String string : historyArray) {
-            if (TextUtils.isEmpty(string)) {
-                continue;
-            }
-            if (histories == null) {
-                histories = new ArrayList<History>();
-            }
-            History h = new History();
-            h.setHistory(string);
-            histories.add(h);
-        }
-        return histories;
-    }
-
-    /**
-     * Ignores empty keys. For example, stored "b&&a&&" plus key "a" builds [a,b,a], which dedupes
-     * to [a,b] and is saved as "a&&b&&", so the newest search always comes first.
-     */
-    public static void saveSearchKey(String key) {
+    private static void saveKey(String prefKey, String key) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        String history = SearchPrefsUtils.getStringOrNull("search_history");
+        String history = SearchPrefsUtils.getStringOrNull(prefKey);
+        List<String> historyList;
         if (TextUtils.isEmpty(history)) {
             // The first entry is written with a trailing separator, matching the format of later
             // writes.
-            history = key + "&&";
-            SearchPrefsUtils.putString2("search_history", history);
+            historyList = new ArrayList<String>();
         } else {
-            List<String> historyList = new ArrayList<String>(Arrays.asList(history.split("&&")));
-            historyList.add(0, key);
-            // LinkedHashSet keeps the first occurrence, so the copy just inserted at index 0
-            // survives and the older duplicate is dropped.
-            LinkedHashSet<String> h = new LinkedHashSet<String>(historyList);// 过滤重复数据
-            historyList.clear();
-            historyList.addAll(h);
-
-            // Caps the list at 9; with 10 distinct entries the oldest one is not written back.
-            final int maxLen = (historyList.size() < 9) ? historyList.size()
-                    : 9;
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < maxLen; i++) {
-                sb.append(historyList.get(i));
-                sb.append("&&");
-            }
-            history = sb.toString();
-            SearchPrefsUtils.putString2("search_history", history);
+            historyList = split(history);
         }
+        historyList.add(0, key);
+        writeEntries(prefKey, historyList);
     }
 
-    /**
-     * Same rules as saveSearchKey, applied to the carrefour history key.
-     */
-    public static void saveCarrefourSearchKey(String key) {
+    private static void removeKey(String prefKey, String key) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        String history = SearchPrefsUtils.getStringOrNull("carrefour_search_history");
+        String history = SearchPrefsUtils.getStringOrNull(prefKey);
         if (TextUtils.isEmpty(history)) {
-            history = key + "&&";
-            SearchPrefsUtils.putString2("carrefour_search_history", history);
-        } else {
-            List<String> historyList = new ArrayList<String>(Arrays.asList(history.split("&&")));
-            historyList.add(0, key);
-            LinkedHashSet<String> h = new LinkedHashSet<String>(historyList);// 过滤重复数据
-            historyList.clear();
-            historyList.addAll(h);
-
-            final int maxLen = (historyList.size() < 9) ? historyList.size()
-                    : 9;
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < maxLen; i++) {
-                sb.append(historyList.get(i));
-                sb.append("&&");
-            }
-            history = sb.toString();
-            SearchPrefsUtils.putString2("carrefour_search_history", history);
+            return;
         }
+        List<String> historyList = split(history);
+        // List.remove(Object) drops only the first equal entry; the dedupe in writeEntries also
+        // collapses any other duplicates.
+        historyList.remove(key);
+        writeEntries(prefKey, historyList);
     }
 
-    /**
-     * Does nothing for an empty key or empty history. Removing the last entry writes "" rather
-     * than deleting the preference, and parseHistory then returns null.
-     */
-    public static void removeByKey(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        String history = SearchPrefsUtils.getStringOrNull("search_history");
-        if (TextUtils.isEmpty(history)) {
-            return;
-        } else {
-            List<String> historyList = new ArrayList<String>(Arrays.asList(history.split("&&")));
-            // List.remove(Object) drops only the first equal entry; the dedupe that follows also
-            // collapses any other duplicates.
-            historyList.remove(key);
-            LinkedHashSet<String> h = new LinkedHashSet<String>(historyList);// 过滤重复数据
-            historyList.clear();
-            historyList.addAll(h);
-
-            final int maxLen = (historyList.size() < 9) ? historyList.size()
-                    : 9;
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < maxLen; i++) {
-                sb.append(historyList.get(i));
-                sb.append("&&");
-            }
-            history = sb.toString();
-            SearchPrefsUtils.putString2("search_history", history);
-        }
+    private static List<String> split(String history) {
+        return new ArrayList<String>(Arrays.asList(history.split(SEPARATOR)));
     }
 
-    /**
-     * Same rules as removeByKey, applied to the carrefour history key.
-     */
-    public static void removeCarrefourByKey(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return;
+    private static void writeEntries(String prefKey, List<String> historyList) {
+        // LinkedHashSet keeps the first occurrence, so a copy just inserted at index 0 survives
+        // and the older duplicate is dropped.
+        LinkedHashSet<String> h = new LinkedHashSet<String>(historyList);// 过滤重复数据
+        historyList.clear();
+        historyList.addAll(h);
+
+        // Caps the list at MAX_ENTRIES; with one more distinct entry the oldest is not written back.
+        final int maxLen = (historyList.size() < MAX_ENTRIES) ? historyList.size()
+                : MAX_ENTRIES;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < maxLen; i++) {
+            sb.append(historyList.get(i));
+            sb.append(SEPARATOR);
         }
-        String history = SearchPrefsUtils.getStringOrNull("carrefour_search_history");
-        if (TextUtils.isEmpty(history)) {
-            return;
-        } else {
-            List<String> historyList = new ArrayList<String>(Arrays.asList(history.split("&&")));
-            historyList.remove(key);
-            LinkedHashSet<String> h = new LinkedHashSet<String>(historyList);// 过滤重复数据
-            historyList.clear();
-            historyList.addAll(h);
-
-            final int maxLen = (historyList.size() < 9) ? historyList.size()
-                    : 9;
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < maxLen; i++) {
-                sb.append(historyList.get(i));
-                sb.append("&&");
-            }
-            history = sb.toString();
-            SearchPrefsUtils.putString2("carrefour_search_history", history);
-        }
-    }
-
-    /**
-     * Deletes the entire general history; the carrefour list is untouched.
-     */
-    public static void removeHistory() {
-        SearchPrefsUtils.remove2("search_history");
-    }
-
-    public static void removeCarrefourHistory() {
-        SearchPrefsUtils.remove2("carrefour_search_history");
+        SearchPrefsUtils.putString2(prefKey, sb.toString());
     }
 
     public String getHistory() {
